Transfers always run as fast as the streams allow, and there is no way to cap them. On a shared or slow link, one large download or upload can starve everything else, and the user cannot slow it down. A transfer should accept an optional maximum rate in bytes per second, with no cap as the default. The rate should be changeable while a transfer is running. Capped transfers should advance in small, even steps rather than long bursts. They must still stop promptly when interrupted, and progress reporting should keep working as it does now.

Today doTransfer reads and writes in chunks that are the smaller of the remaining length and the buffer. The buffer is bufferSize bytes, 10485760 by default, and callers set it from the socket's receive or send buffer size. After each chunk the loop only calls Thread.yield(). Nothing in the loop relates the bytes moved to the time that has passed. The copy therefore runs at whatever speed the input and output allow. The class has no way to express "no faster than N bytes per second", even though it is the one place every fork's bytes pass through. That makes it the natural home for a bandwidth cap.

The wanted behaviour is an optional cap. A new public setter takes a rate in bytes per second, and 0 means unlimited. Because 0 is the default, every existing caller keeps today's behaviour unchanged. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException rather than treating them as unlimited. A matching getter lets the UI show the current value. The cap lives in a volatile field, so a user can change it from another thread mid-transfer and the copying thread sees the change on its next chunk.

The mechanism is pacing after each chunk. For each fork I keep a window: a start time, the bytes moved since that start, and the rate the window was measured against. After a chunk is written, throttle adds its size to the window. It computes the moment by which those bytes are allowed, which is the start plus bytes times 1000 divided by the rate in milliseconds. It then sleeps until that moment. Measuring against the whole window, rather than chunk by chunk, means rounding in the sleeps does not pile up. A short stall in the network is made up by not sleeping afterwards instead of being lost. I take the time from System.nanoTime scaled to milliseconds, so a wall-clock adjustment cannot produce a huge pause or a burst.

Chunk size has to change as well. The loop could simply sleep after a 10485760-byte chunk. With a low cap, though, that means writing ten megabytes at full speed and then sitting idle for minutes. The link would be flooded in bursts, which is exactly what a cap is meant to prevent. So under a cap, each chunk is further limited to a quarter of one second's allowance, never less than one byte. Without a cap the limit is Long.MAX_VALUE, so the existing smaller-of computation is untouched. The int casts remain safe because the result can only be smaller than before.

As an example, take a length of 25,000,000 bytes and the default buffer. With no cap, the chunks are 10485760, 10485760 and 4028480, as the existing comment says, with a yield after each. With a cap of 65536 bytes per second, the chunk limit is 65536 / 4 = 16384. The fork goes as 1525 chunks of 16384 bytes and a final chunk of 14400, since 1525 × 16384 = 24,985,600. The last chunk is due 25,000,000 × 1000 / 65536 = 381469 ms after the window opened, so the fork takes a little over six minutes instead of finishing as fast as the streams allow.

Very small caps still work. A cap of 3 gives max(1, 3 / 4) = 1 byte per chunk, with a pause of about 333 ms between bytes. That is slow but correct, and the loop never stalls on a zero-length chunk.

The hardest part is interruption. Today interrupt() sets the public interrupted flag and closes the streams. A copy blocked in readFully or write then fails, and transfer reports the failure as an InterruptedException because the flag is checked first. A copy asleep in a throttle pause touches no stream, so closing the streams would not wake it. If the pause slept in one piece, a cancel during a long pause would hang until the pause ended. I therefore sleep in slices of at most 100 ms. After each slice I check interrupted, so a cancelled transfer leaves the pause within one slice, and the while loop in doTransfer then exits on the same flag.

That polling only works if the write made by interrupt() on another thread is visible to the copying thread. Today the field is a plain boolean, which also leaves the MeterProgress loop relying on luck. I make it volatile. It keeps its name, type and public access, because HLClientDispatcher reads transferrer.interrupted directly after the forks, and that read must keep compiling and meaning the same thing.

The copying thread can also be interrupted directly with Thread.interrupt while it sleeps, for example by whoever owns it shutting down. I treat that like a call to interrupt(): the flag is set and the loop ends. transfer then stops the reporter and throws its usual InterruptedException. I deliberately do not re-assert the thread's interrupt status. If I did, updater.join() in transfer would return at once with an ignored exception. The guarantee stated there, that no progress call runs after transfer returns, would then no longer hold. The InterruptedException that transfer throws already tells the caller what happened.

A rate change in the middle of a transfer needs handling. If the window kept its old start, lowering the cap would count bytes sent at the old rate against the new one, and raising it could trigger a catch-up burst. So throttle compares the current cap with the rate its window was opened for. On a mismatch it opens a fresh window at the current time and counts the current chunk in it. A pause in progress also breaks out when it sees the cap change, so the next chunk is measured against the new value. Each fork opens its own window at the start of doTransfer, because the data fork and the resource fork are separate transfer calls with a gap between them.

I considered pacing in the MeterProgress thread instead, since it already wakes once a second. It does not move bytes, though, and could only block the copy through shared locking, which would complicate a loop that is now lock-free. I also considered shrinking bufferSize when a cap is set. That would overwrite a value the callers set on purpose, and it would not survive a cap change mid-transfer. Keeping the limit separate and applying it per chunk leaves both untouched.

Nothing else visible changes. The counters, total, the reporter's once-a-second updates, exception recording and the order of checks in transfer stay as they are. Without a cap the loop still yields after each chunk. The header comment and the chunk comment in doTransfer describe chunking and speed, so they are updated to mention the cap. I also add a short comment in interrupt() noting that a paused copy notices the flag within one slice.

A test should pin down the following. With no cap, chunk sizes and totals match today's exactly. With a cap of 65536 and 25,000,000 bytes, the output receives 1526 writes, 1525 of 16384 bytes and a final one of 14400, and elapsed time is not below 381469 ms minus a small tolerance. A test stream with a small length and a low cap keeps that test fast. interrupt() during a pause makes transfer throw InterruptedException within roughly one slice. Thread.interrupt on the copying thread does the same. Raising the cap mid-transfer shortens the remaining time without producing an over-rate burst. setMaxBytesPerSecond(-1) throws IllegalArgumentException and leaves the cap unchanged.

@@ -1,6 +1,9 @@
 /*
  * Copies a set number of bytes from a DataInput to a DataOutput in bufferSize chunks, advancing a
- * per-fork counter and a running total. transfer starts a minimum-priority MeterProgress thread
+ * per-fork counter and a running total. When a maximum rate is set, chunks shrink to a fraction of
+ * one second's allowance and the copy pauses between them so that each fork stays at or under that
+ * rate; without one the copy runs as fast as the streams allow. transfer starts a minimum-priority
+ * MeterProgress thread
  * that reports the total to the meter about once a second, and runs the copy on the calling
  * thread. It then stops the reporter and throws an InterruptedException if interrupt was called,
  * or else the IOException the copy recorded.
@@ -20,14 +23,28 @@
 import velrerix.utils.MeterSource;
 
 /**
- * Transferrer copies a file's data or resource fork between streams, reporting
- * progress to a Meter from a separate thread.
+ * Transferrer copies a file's data or resource fork between streams, optionally at a
+ * capped rate, reporting progress to a Meter from a separate thread.
  */
 
 public class Transferrer implements MeterSource {
-   public boolean interrupted = false;
+   /**
+    * Volatile because interrupt() sets it from another thread while the copy, the reporter and a
+    * rate-limit pause all poll it.
+    */
+   public volatile boolean interrupted = false;
 
    static final int BUF_SIZE = 1024;
+   /**
+    * Under a rate cap each chunk holds at most this fraction of one second's allowance, so the copy
+    * advances in small, even steps instead of one large burst followed by a long pause.
+    */
+   static final int THROTTLE_CHUNKS_PER_SECOND = 4;
+   /**
+    * Longest single sleep while paused for the rate cap; the pause re-checks interrupted and the cap
+    * after each slice.
+    */
+   static final long THROTTLE_SLICE_MS = 100;
    boolean isDataFork = true;
    Meter meter;
    long data_len = 0;
@@ -55,6 +72,20 @@
     * call.
     */
    int bufferSize = 10485760;
+
+   /**
+    * Upper bound on bytes per second for each fork; 0 means unlimited, which is the default.
+    * Volatile so that a change made from another thread during a transfer takes effect on the next
+    * chunk.
+    */
+   volatile long maxBytesPerSecond = 0;
+   /**
+    * Start of the current rate window in milliseconds, the bytes moved since then, and the cap the
+    * window is measured against. Only the copying thread touches these.
+    */
+   long throttleStart = 0;
+   long throttleBytes = 0;
+   long throttleRate = 0;
 
    /*****************************************************************************
     * Constructor:
@@ -82,6 +113,20 @@
 
    public void setBufferSize(int bytes) {
       bufferSize = bytes;
+   }
+
+   /**
+    * Caps the copy at the given number of bytes per second; 0 removes the cap. May be called while
+    * a transfer is running, in which case the new rate is measured from the next chunk on.
+    */
+   public void setMaxBytesPerSecond(long bytesPerSecond) {
+      if (bytesPerSecond < 0)
+         throw new IllegalArgumentException("maxBytesPerSecond must be >= 0: " + bytesPerSecond);
+      maxBytesPerSecond = bytesPerSecond;
+   }
+
+   public long getMaxBytesPerSecond() {
+      return maxBytesPerSecond;
    }
 
    public void transferDataFork(DataInput in, DataOutput out, long length) 
@@ -161,6 +206,9 @@
       }
 
       DebuggerOutput.debug("Transferrer.interrupt[" + xftask + "]: i/o streams closed");
+
+      // A copy paused for the rate cap touches no stream, so closing them does not wake it; it
+      // sees the flag instead within one THROTTLE_SLICE_MS slice.
 
       if (updater != null) {
          updater.interrupt();
@@ -197,11 +245,15 @@
 
       try {
          buf = new byte[bufferSize];
+         resetThrottle(maxBytesPerSecond);
          while (length > 0 && !interrupted) {
-            // Each chunk is the smaller of the remaining length and the buffer, so the int casts
-            // stay in range. For example, 25,000,000 bytes go as 10485760, 10485760 and 4028480. A
+            // Each chunk is the smallest of the remaining length, the buffer and, under a rate
+            // cap, a quarter of one second's allowance, so the int casts stay in range. For
+            // example, 25,000,000 bytes with no cap go as 10485760, 10485760 and 4028480; with a
+            // cap of 65536 bytes per second they go as 1525 chunks of 16384 and one of 14400. A
             // length of zero copies nothing.
             numberOfBytes = (length > buf.length) ? buf.length : length;
+            numberOfBytes = Math.min(numberOfBytes, chunkLimit());
             // Blocks until the whole chunk arrives and throws EOFException if the input ends
             // first, which is recorded like any IOException.
             in.readFully(buf, 0, (int) numberOfBytes);
@@ -213,7 +265,7 @@
             }
             length -= numberOfBytes;
             total += numberOfBytes;
-            Thread.yield();
+            throttle(numberOfBytes);
          }
       } catch (SocketException se) {
          transferException = se;
@@ -221,6 +273,62 @@
          transferException = e;
       }
       DebuggerOutput.debug("Transferrer.doTransfer[" + xftask + "]: exiting");
+   }
+
+   /**
+    * Limit on one chunk: unlimited without a cap, otherwise the per-second allowance divided by
+    * THROTTLE_CHUNKS_PER_SECOND but never less than one byte.
+    */
+   private long chunkLimit() {
+      long rate = maxBytesPerSecond;
+      if (rate <= 0)
+         return Long.MAX_VALUE;
+      return Math.max(1, rate / THROTTLE_CHUNKS_PER_SECOND);
+   }
+
+   /**
+    * Monotonic milliseconds, so that a wall-clock adjustment cannot cause a huge pause or a burst.
+    */
+   private static long nowMillis() {
+      return System.nanoTime() / 1000000L;
+   }
+
+   private void resetThrottle(long rate) {
+      throttleStart = nowMillis();
+      throttleBytes = 0;
+      throttleRate = rate;
+   }
+
+   /**
+    * Called after each chunk. Without a cap it only yields, as the copy always has. With a cap it
+    * sleeps until the bytes moved in the current window no longer exceed the allowance for the
+    * time elapsed, in slices of THROTTLE_SLICE_MS so that interrupt() is noticed promptly.
+    */
+   private void throttle(long bytes) {
+      long rate = maxBytesPerSecond;
+      if (rate != throttleRate) {
+         // The cap changed mid-transfer: measure the new rate from here, not from the start.
+         resetThrottle(rate);
+      }
+      if (rate <= 0) {
+         Thread.yield();
+         return;
+      }
+      throttleBytes += bytes;
+      long due = throttleStart + (throttleBytes * 1000) / rate;
+      long now;
+      while (!interrupted && (now = nowMillis()) < due) {
+         try {
+            Thread.sleep(Math.min(due - now, THROTTLE_SLICE_MS));
+         } catch (InterruptedException e) {
+            // The copying thread itself was interrupted; treat it like interrupt() so that
+            // transfer stops the reporter and throws InterruptedException. The thread's status is
+            // not re-asserted, or updater.join() in transfer would return before the reporter ends.
+            interrupted = true;
+         }
+         if (maxBytesPerSecond != rate)
+            break;  // the next call opens a window for the new cap
+      }
    }
 
    private void transfer(DataInput in, DataOutput out, long length)
